The calendar's day value can say whether one date comes before or after another, but it cannot say how far apart two dates are. A borrowing period is a number of days, yet today anything that needs that length has to rebuild it by hand from the raw year, month and day numbers, including month lengths and leap years. Dates should be able to report the number of days between them, with a sign that agrees with the existing after and before checks, so a selected range's length can be shown or priced reliably.

The class keeps a year, month and day as plain ints, along with a flag that marks a day's role in a selected range. For ordering it offers after and before. Both compare year first, then month, then day, and both return false when the dates are equal. Their sense is worth reading carefully: after returns true when the argument lies after the receiver, so a.after(b) means b is later than a. Neither method says by how much. A borrow screen that lets the user pick a begin day and an end day will almost certainly want the length of that span. Working it out from three ints means accounting for uneven month lengths and for February in leap years, and no caller should have to do that.

Elsewhere in the program these dates are built with month as a 1-based number: the adapter creates them from day.month + 1. So the distance calculation can treat month as 1..12 and be correct for dates made the way the app makes them.

The code hints at two approaches. One is to rebuild a java.util.Calendar for each date and subtract milliseconds. That drags in time zones and daylight-saving hours, needs a division that can round the wrong way, and makes me re-check the month base, because Calendar expects 0-based months. The other is to map each date to a plain day number counted from a fixed origin and subtract the two numbers. That needs only integer arithmetic: whole previous years contribute y*365 plus the Gregorian leap days (y/4 - y/100 + y/400 for y = year - 1), a constant table gives the days before each month in a common year, one extra day is added after February in a leap year, and the day itself is added last. This keeps the class free of any time-zone behaviour. I prefer it.

The sign must agree with after. I name the method daysUntil(when) and define it as when's day number minus this one's. It is positive exactly when when is later, which is exactly when this.after(when) is true. It is negative when this.before(when) is true, and zero for equal dates. Like equals and hashCode, it ignores flag, so a day marked as the begin day measures the same as an unmarked copy.

Two examples. From year 2024 month 2 day 28 to year 2024 month 3 day 1: the first date's number is the common origin part plus 31 + 28, and the second's is the origin part plus 59, plus 1 for the leap year, plus 1. The difference is 2. The same dates in 2023 give 1. From month 3 day 20 to month 4 day 1 in one year, after already returns true at the month test, and daysUntil gives (90 + 1) - (59 + 20) = 12. Today neither pair yields any number, only a boolean.

The constructor does no range check, so a month outside 1..12 would index past the table. Rather than let an ArrayIndexOutOfBoundsException escape, the helper throws an IllegalArgumentException that names the bad month. Nothing existing calls the new method, so nothing that works today can start throwing. Days are not checked against the month length. A day of 32 simply counts on into the next month, which is consistent with the constructor storing whatever it receives. Years below 1 do not occur in a calendar that starts from today, and I do not handle them specially.

No existing method, field or constant changes. after, before, equals, hashCode and the flag constants all behave as before, and SelectDate and the adapter compile unchanged. Besides the public method, I need a private table of cumulative month days, a private leap-year test and a private day-number helper. The class header comment should also mention the new ability and the 1-based month assumption.

A test should cover: the leap-year February crossing (2 in 2024, 1 in 2023); a year boundary, where year 2023 month 12 day 31 to year 2024 month 1 day 1 gives 1; century rules, where February 29 exists in 2000 but not in 1900; the sign rule that a.daysUntil(b) > 0 exactly when a.after(b), and < 0 exactly when a.before(b); zero for the same date regardless of flag; and the exception for month 13.

@@ -2,7 +2,8 @@
  * Holds one calendar day as year, month and day numbers plus a bit-mask flag marking its role in a
  * selected range. Equality and hashing use only the three numbers, so the same day with a
  * different flag still matches. after and before order days by year, then month, then day, and
- * both give false for equal days.
+ * both give false for equal days. daysUntil counts the whole days between two dates, reading month
+ * as 1..12 the way the calendar creates it, and ignores flag like equality does.
  */
 package com.lanvevik.mobile.ui.borrowcar.widget;
 
@@ -33,6 +34,11 @@
      * same one day
      */
     public static final int IS_SAME_ONE_DAY = 0x01 << 4;
+
+    /**
+     * Days before the first of each month in a common year, indexed by month - 1.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public boolean isSameOneDay()
     {
@@ -67,6 +73,30 @@
     int day;
     int year;
     int month;
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Counts days from a fixed origin so two dates can be subtracted. Expects month in 1..12.
+     */
+    private int toDayNumber()
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int y = year - 1;
+        int number = y * 365 + y / 4 - y / 100 + y / 400;
+        number += DAYS_BEFORE_MONTH[month - 1];
+        if (month > 2 && isLeapYear(year))
+        {
+            number++;
+        }
+        return number + day;
+    }
 
     @Override
     public int hashCode()
@@ -189,4 +219,13 @@
         }
         return false;
     }
+
+    /**
+     * Number of days from this date to the given one: positive when the given date lies after this
+     * one (so after is true), negative when it lies before, 0 for the same day.
+     */
+    public int daysUntil(MonthDay when)
+    {
+        return when.toDayNumber() - this.toDayNumber();
+    }
 }
